The separator under the local golfer's scorecard row can be wrong once the set of golfers changes. Whether it is hidden is settled when the row is inflated, so a row that is reused after golfers join keeps its separator hidden, and one first built with several golfers keeps a stray separator when only the local golfer remains. The separator should match the current round and list every time the row is filled, and return when other golfers do. The rule for being the only row stays as it is, as do the scores and statistics.

createLocalScorecardView does two jobs at present. It looks up the views for the holder, which stay valid for as long as the row exists, and it also decides whether the separator is visible, which depends on the active round's golfer count and on the size of mList. That second part is data, not structure, and it is read once, at inflation. The branch is also one-way: it sets GONE when either number is 1 and does nothing otherwise, so no path ever puts the separator back.

The holder stored as the row tag exists so that a row can be filled again without being inflated again. The base adapter probably calls the create method only when it has no row to reuse and the bind method every time; that dispatch still has to be checked, but the create and bind split makes little sense otherwise. Under that arrangement the separator reflects the golfers present when the row was born, while the names and scores around it follow the current data.

Take a row inflated when the golfer count is 1 and the list holds 1 entry. The present condition is true and the separator becomes GONE. Two golfers then join, so the count is 3 and the list size is 3, and the same row is bound again. Under the present lines nothing revisits the separator, so it stays GONE with two rows beneath it. With the decision made at bind time, the condition is false for 3 and 3, and the separator is set to VISIBLE. In the opposite direction, a row built at 3 and 3 and bound again at 1 and 1 keeps its separator today; the new lines hide it.

The decision therefore belongs in bindLocalScorecardView, and both outcomes have to be written, not just the hiding one. Merely repeating the old if at bind time would cure the shrinking case and leave the growing one broken, because a reused row carries its last visibility with it. I keep the lookup in the create method, store the separator in StatsViewHolder beside the other views of the local row, and put the rule in a small private method that the bind method calls.

Forcing a fresh inflation whenever the golfers change would also work, but it throws away the benefit of the holder to repair a single visibility value. Putting the rule into bindScorecardView is no better: that method fills the fields shared with the other golfers' rows, whose tag is the plain holder, and the separator rule concerns the local row alone. The call goes straight after the tag is cast, ahead of the check on the statistics summary, so a local golfer without statistics still gets a correct separator.

I leave the condition itself alone, including the order of its two halves. A golfer count of 1 with a list of 2 still hides the separator, and so does a count of 2 with a list of 1. The scorecard fragment constructs this adapter with a null list, so the entries arrive later; binding a local row needs an entry to bind, so mList should be set by then, just as it had to be when the row was inflated. The constructor and the signatures of the overridden methods do not change.

Two smaller effects deserve a check. ActiveRound.getInstance is now called on each bind of the local row instead of once per inflation; it is probably a cheap shared instance, and there should be only one such row. Writing VISIBLE also assumes that the layout shows the separator by default, which the existing code implies by only ever hiding it. The comments describing what the local bind fills, and what the extended holder adds, need to mention the separator too.

A test should bind one and the same row view twice with different data. Starting from a single golfer and going to three should end in VISIBLE, and going from three to one should end in GONE. I would also pin the two mixed cases, where only one of the numbers is 1, and a local summary without statistics, so that the separator never comes to depend on the statistics block.

@@ -3,8 +3,8 @@
  * create method inflates a row layout and stores a holder of its looked-up views as the row tag,
  * and the matching bind method reads that tag back and fills it. The local golfer's row uses a
  * larger layout whose holder extends the plain one. bindLocalScorecardView therefore reuses
- * bindScorecardView first and then fills the statistics block. A missing score summary switches a
- * row to its add-score icon.
+ * bindScorecardView first and then sets the separator and fills the statistics block. A missing
+ * score summary switches a row to its add-score icon.
  */
 package com.dalnotia.golfshot2.games.summary.scorecard;
 
@@ -124,13 +124,7 @@
         statsViewHolder.fairwayGroup = rowView.findViewById(R.id.fairway_group);
         statsViewHolder.firAverageTextView = (TextView) rowView.findViewById(R.id.fairway_value);
         statsViewHolder.girAverageTextView = (TextView) rowView.findViewById(R.id.green_value);
-
-        ActiveRound activeRound = ActiveRound.getInstance(mContext);
-        // The separator under the local row is hidden when it is the only row, judged either by
-        // the active round's golfer count or by the list size.
-        if (activeRound.getGolferCount() == 1 || mList.size() == 1) {
-            rowView.findViewById(R.id.separator).setVisibility(View.GONE);
-        }
+        statsViewHolder.separator = rowView.findViewById(R.id.separator);
 
         rowView.setTag(statsViewHolder);
 
@@ -139,10 +133,11 @@
 
     @Override
     protected void bindLocalScorecardView(View convertView, LocalScorecardSummary localScorecardSummary) {
-        // Fills the shared fields first, then the statistics below use the same tag cast to its
-        // subclass.
+        // Fills the shared fields first, then the separator and the statistics below use the same
+        // tag cast to its subclass.
         bindScorecardView(convertView, localScorecardSummary);
         StatsViewHolder holder = (StatsViewHolder) convertView.getTag();
+        bindSeparator(holder);
 
         final StatisticsSummary statisticsSummary = localScorecardSummary.getStatisticsSummary();
         if (statisticsSummary != null) {
@@ -166,6 +161,18 @@
         }
     }
 
+    /**
+     * Shows the separator under the local row unless that row is the only one. This runs on every
+     * bind and sets both outcomes, because a reused row can outlive the golfer count and list size
+     * it was inflated for.
+     */
+    private void bindSeparator(StatsViewHolder holder) {
+        final ActiveRound activeRound = ActiveRound.getInstance(mContext);
+        // The only row is judged either by the active round's golfer count or by the list size.
+        final boolean onlyRow = activeRound.getGolferCount() == 1 || mList.size() == 1;
+        holder.separator.setVisibility(onlyRow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View createTeamScorecardView(View convertView, ViewGroup parent) {
         return null;
@@ -190,9 +197,11 @@
     }
 
     /**
-     * Adds the statistics views found only in the local golfer's row.
+     * Adds the views that are bound only for the local golfer's row: its separator and its
+     * statistics.
      */
     private static class StatsViewHolder extends ViewHolder {
+        public View separator;
         public View stats;
         public TextView strokeAverageTextView;
         public TextView puttsAverageTextView;
